The rewardVideoInfo DAO spells out the same thing twice. The insert and delete adapters each carry their own copy of the null-aware id binding, and each query repeats the quoted table and id column names. A later change to how the id is bound, or to the table or key name, could reach one adapter and miss the other. The two statements would then quietly disagree about which rows they touch. Please make the id handling and the table and key names live in one place each. The SQL text and binding behaviour must stay exactly as they are today.

The class builds two Room adapters in its constructor. One is an insert-or-replace adapter that writes `id` and `time` into `rewardVideoInfo`. The other deletes a row by `id`. Both `bind` methods start with the same five-line branch: if `value.getId()` is null they call `stmt.bindNull(1)`, otherwise `stmt.bindString(1, value.getId())`. Both `createQuery` strings also hard-code the backquoted table name and the backquoted `id` column. The only explanation for the null branch sits as a comment inside the insertion adapter. The deletion adapter has the same logic with no comment at all.

That duplication is the weakness. The id is the key that ties the two statements together. The insert writes rows keyed by it and the delete finds rows by it. If someone later changes how the key is bound, or renames the table or the key column, they have to find and change two places that look independent. Nothing forces them to stay in step.

I want one private static helper that takes the statement, a placeholder index and the id string, and does the null-or-string choice. Both `bind` methods then call it with index 1. The comment about `bindString` not accepting null moves onto the helper, where it explains the one place that relies on it. The insertion `bind` still binds `time` itself with `bindLong(2, ...)`, since only that adapter writes it.

For the names, I add two private static final strings: the backquoted table name and the backquoted id column. Both queries are then built by concatenation. Because the parts are compile-time constants, each query is still a single constant string. It is also character for character the same as now. The insert comes out as "INSERT OR REPLACE INTO `rewardVideoInfo`(`id`,`time`) VALUES (?,?)". The delete comes out as "DELETE FROM `rewardVideoInfo` WHERE `id` = ?". That matters because Room compiles and caches these statements, and the schema they target is stored data I must not disturb. I keep the backquotes inside the constants rather than adding them at each use, so the concatenation cannot drop or double a quote.

I considered going further and building the insert column list and placeholder list from arrays. But the insert has only two columns, and the existing comment already ties column order to bind positions. A generic builder would hide that simple relationship behind more code than it saves. I also considered one shared base class for both adapters' binding. The two adapters extend different Room types, so a static helper that both anonymous classes can call is the smallest shared piece. I leave `time` as a literal because only one query uses it.

Each `bind` method reads `getId()` once and passes the value in. Before, each branch called it twice for a non-null id. For a plain entity getter that is the same result, so no behaviour changes.

Worked through with values, an entity with id "abc" and time 100 is handled the same before and after. Today the insert adapter binds "abc" at position 1 and 100 at position 2. After the refactor the helper receives index 1 and "abc", takes the else branch and calls `bindString(1, "abc")`, then `bindLong(2, 100)` follows as before. An entity with a null id and time 5 gives `bindNull(1)` and `bindLong(2, 5)` in both versions. For deletion, a null id still binds NULL at position 1. That makes `WHERE `id` = NULL` match nothing, exactly as today. Changing that would change behaviour, which this refactor must not do.

The constructor signature, the `insert` method and its transaction handling stay untouched. So does the fact that `insert` returns the `Long` from `insertAndReturnId`. Callers of `RewardVideoInfoInsertDao` see no difference. The field names stay too, as does the deletion adapter even though `insert` never uses it. Something outside this class probably relies on the delete path or will soon, and removing it is not my call here. The header comment still holds, since a null id is still stored as SQL NULL and `time` is always written.

A test should pin the generated SQL of both adapters against the exact literal strings above, so any slip in the concatenation shows up at once. It should also run both `bind` methods against a mocked statement with a non-null id and with a null id. That checks that position 1 receives `bindString` or `bindNull` as expected, and that only the insert adapter binds position 2.

@@ -14,6 +14,11 @@
 import com.android.xiu.widget.model.entity.RewardVideoInfo;
 
 public final class RewardVideoInfoDaoImpl2 implements RewardVideoInfoInsertDao {
+    // Shared by the insert and delete statements so both always target the same table and key.
+    private static final String TABLE_NAME = "`rewardVideoInfo`";
+
+    private static final String ID_COLUMN = "`id`";
+
     private final RoomDatabase __db;
 
     private final EntityInsertionAdapter __insertionAdapterOfRewardVideoInfo;
@@ -27,34 +32,24 @@
             public String createQuery() {
                 // Column order here fixes the bind positions: id is placeholder 1 and time is
                 // placeholder 2.
-                return "INSERT OR REPLACE INTO `rewardVideoInfo`(`id`,`time`) VALUES (?,?)";
+                return "INSERT OR REPLACE INTO " + TABLE_NAME + "(" + ID_COLUMN + ",`time`) VALUES (?,?)";
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, RewardVideoInfo value) {
-                // A null id is bound as SQL NULL because the framework statement does not accept a
-                // null string in bindString.
-                if (value.getId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getId());
-                }
+                bindId(stmt, 1, value.getId());
                 stmt.bindLong(2, value.getTime());
             }
         };
         this.__deletionAdapterOfRewardVideoInfo = new EntityDeletionOrUpdateAdapter<RewardVideoInfo>(__db) {
             @Override
             public String createQuery() {
-                return "DELETE FROM `rewardVideoInfo` WHERE `id` = ?";
+                return "DELETE FROM " + TABLE_NAME + " WHERE " + ID_COLUMN + " = ?";
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, RewardVideoInfo value) {
-                if (value.getId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getId());
-                }
+                bindId(stmt, 1, value.getId());
             }
         };
     }
@@ -72,4 +67,14 @@
             __db.endTransaction();
         }
     }
+
+    // Binds the entity id at the given placeholder. A null id is bound as SQL NULL because the
+    // framework statement does not accept a null string in bindString.
+    private static void bindId(SupportSQLiteStatement stmt, int index, String id) {
+        if (id == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, id);
+        }
+    }
 }
